Tapping share with nothing selected only shows a "not selected" toast, even when the screen is not in selection mode. The user then has to find the select button separately. Outside selection mode, the share button should switch the screen into selection mode so items can be picked. Inside selection mode it should keep the toast.

Today the listener first checks whether the adapter's selected list is empty. If it is, the only outcome is the toast "\u672a\u9009\u4e2d", whatever state the screen is in. The listener's name promises "share or select", but it never selects. The toast fits a user who is already in selection mode and just hasn't ticked anything. Outside selection mode, though, nothing can be ticked yet, so the toast leads nowhere.

I want to split the empty case on activity.adapter.selectionMode, which the listener already reads. When it is false, I enter selection mode by mirroring the reset that the active-key branch performs on the way out. That means calling setSelectionMode(true), changing the button text on 2131231307 away from "\u9009\u62e9", and showing the 2131231113 bar if it is not visible. The reset leaves that bar's icons and its "\u672a\u9009\u4e2d" label in their empty state, so nothing inside it needs touching. When selectionMode is already true, the toast stays exactly as it is. I choose to mirror the local reset rather than call into the activity's own toggle handler, because this listener already manipulates those same views directly. Reaching into another handler would couple them more. The header comment describes the empty case as a plain toast, so it has to be corrected.

Only the empty-selection path changes. A non-empty selection still follows the key check, the VIP dialog scheduling and the confirm dialog untouched. I assume setSelectionMode refreshes the list itself, since the reset path relies on that too. Whether 2131231308 should reappear still has to be checked against the toggle path; I leave it alone. A test should pin down both empty cases: outside selection mode, the adapter ends in selection mode with no toast; inside selection mode, the toast still shows.

Example: empty selection with selectionMode false. Today this shows "\u672a\u9009\u4e2d" and nothing else. Afterwards selectionMode becomes true, the button reads "\u53d6\u6d88", the bar is visible, and no toast appears. Empty selection with selectionMode true shows the toast both before and after.

@@ -1,5 +1,6 @@
 /*
- * Handles the share button of the saved-data screen. With nothing selected it shows a toast. With
+ * Handles the share button of the saved-data screen. With nothing selected it enters selection
+ * mode, or shows a toast if selection mode is already on. With
  * an active key, the activity loads the URIs of the selected items, and if selection mode is on
  * the screen leaves it with the same view reset used by the toggle path. Without a key, more than
  * five items schedule the VIP dialog after 200 ms, and five or fewer show a confirmation dialog;
@@ -68,6 +69,13 @@
                     new ConfirmDialog(activity, "\u5206\u4eab\u6587\u4ef6", activity.getAdManager().getHint(), new ShowAdThenRefreshAction(activity)).showDialog();
                 }
             }
+        } else if (!activity.adapter.selectionMode) {
+            // Nothing can be chosen yet: enter selection mode so the user can pick items to share
+            activity.adapter.setSelectionMode(true);
+            ((AppCompatTextView) activity.findViewById(2131231307)).setText("\u53d6\u6d88");
+            if (((RelativeLayout) activity.findViewById(2131231113)).getVisibility() != View.VISIBLE) {
+                ((RelativeLayout) activity.findViewById(2131231113)).setVisibility(View.VISIBLE);
+            }
         } else {
             Toast.makeText(activity, "\u672a\u9009\u4e2d", Toast.LENGTH_SHORT).show();
         }
